Binding a row in the music list is harder to follow than it needs to be. The collect icon is chosen under a selection check whose two outcomes are identical, the playing icon is hidden just before the selection code settles it anyway, the track is fetched from the list again for each property, and each click handler spells out its tag reads once per activity. Please simplify the row binding so each decision is made once. Rows must look the same, and the share and collect clicks must pass the same values to both hosting activities.

The row binding in getView mixes decisions that matter with decisions that only look as if they do. The clearest case is the collect icon. The outer condition tests the collect value, and inside each outcome there is a second test of selectedPosition against position. Both arms of that inner test set the same drawable: zhan_black in the first outcome, guanxin_select in the other. The existing comment even admits this. Anyone changing the highlight has to read four branches to discover that only two results exist.

Two concrete rows show it. Take position 2 with a collect value of "1". With selectedPosition at 2 the present lines go to the outer else, pass the inner test and set guanxin_select; with selectedPosition at 0 they fail the inner test and set guanxin_select again. With a collect value of "0" the same pair of selections gives zhan_black both times. After the change the first row reaches guanxin_select and the second reaches zhan_black through a single if and else, and selectedPosition is not consulted for this icon at all.

The inner checks may once have been meant for a separate selected-row icon, and one alternative is to make the arms differ. I reject that because it would change what users see, and nothing in these lines says which drawable would be right. Removing the dead distinction is the honest refactor: if someone later wants a distinct icon for the highlighted row, they can add the check with a real difference behind it. The comment there has to change too, since it describes two arms that will no longer exist. I keep the half that is still useful, which is the mapping from collect value to drawable, and say that the selection plays no part.

The second piece of noise is list.get(position). It appears for the music id, for the share tag, in both halves of the collect condition and for the title. For a row whose collect value is "1", that is five lookups of the same element in one bind; for "0" it is four, because the second half of the condition is skipped. One local Music variable ahead of the tag calls replaces them all and makes it plain that the whole row is bound from one object. The share tag still receives that very object, not a copy.

I keep the collect condition itself as it is, apart from reading through the local. Its two comparisons and their order stay, so every value lands on the same side as before, and a track whose getCollect returns null still fails at that point just as it does now. Deciding what a missing value should mean is a separate question, and a refactor should not answer it quietly.

The click handlers repeat themselves in a different way. Each one branches on whether the context is a PlayerActivity, and each branch reads and casts the tags for itself. In the collect handler that means the tag_first and tag_second keys are written out twice, and the comment above the tag calls warns that those keys must match on both sides. Reading the tags once before the branch leaves one place to keep in step, and the branch is then only about which activity receives the call.

I considered going further and replacing the instanceof branch with a common interface for the two hosts. That would need both activities to implement it, which reaches beyond this class, so the branch stays. I also do not let the handlers capture the row's local variable in place of the tags. It would probably work, since they are reattached on every bind, but the tags are the established route and the comments explain them. In the collect handler I keep the position as an Integer, the type the cast already yields, so the calls receive arguments of the same types as today.

The last redundant step is the playing icon. It is set to GONE right before the title is filled in, yet the selection code that follows makes it visible on the selected row and resets it on the others, as the comment there says. For a selected row the present sequence is GONE and then VISIBLE; without the early call it is simply VISIBLE. Recycled views stay correct because the reset for unselected rows belongs to the selection code. The short Chinese comment about playing state moves down to sit with that code.

For the two hosts nothing should change. Both MusicDetailActivity and PlayerActivity construct the adapter with themselves as the context, then use setList and setSelect, and none of those calls is affected.

Tests should pin the visible results. For collect values "0" and "1", each bound once as the selected row and once as an unselected one, the icon should depend on the value alone. A view recycled from a selected row to an unselected one should have its playing icon hidden. A share click should hand over the Music at that position, and a collect click its id and position, with each of the two activities as context.

@@ -84,10 +84,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Music music = list.get(position);
+
 		// Two keyed tags on the same view keep the id and the position apart. The collect handler
 		// reads them back by the same keys, so the keys must match on both sides.
-		holder.img_collect.setTag(R.id.tag_first,list.get(position).getMusic_id());
-		holder.img_share.setTag(list.get(position));
+		holder.img_collect.setTag(R.id.tag_first,music.getMusic_id());
+		holder.img_share.setTag(music);
 
 		holder.img_collect.setTag(R.id.tag_second,position);
 
@@ -96,53 +98,41 @@
 		holder.img_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Music sharedMusic = (Music) view.getTag();
 				// Any context that is not a PlayerActivity is cast to MusicDetailActivity, so the
 				// adapter must be created with one of those two.
 				if (context instanceof PlayerActivity) {
-					((PlayerActivity) context).clickShareImage((Music) view.getTag());
+					((PlayerActivity) context).clickShareImage(sharedMusic);
 				} else {
-					((MusicDetailActivity)context).clickShareImage((Music)view.getTag());
+					((MusicDetailActivity)context).clickShareImage(sharedMusic);
 				}
 			}
 		});
 
 		// 是否收藏
-		if (list.get(position).getCollect().equals("0")||list.get(position).getCollect().equals("")) {
-
-			// Only the collect value chooses the icon: "0" or an empty string gives zhan_black,
-			// and any other value gives guanxin_select. Both arms of the selection check set the
-			// same drawable.
-			if (selectedPosition == position) {
-				holder.img_collect.setImageResource(R.drawable.zhan_black);
-
-			} else {
-				holder.img_collect.setImageResource(R.drawable.zhan_black);
-			}
+		// Only the collect value chooses the icon, the selection plays no part: "0" or an empty
+		// string gives zhan_black, and any other value gives guanxin_select.
+		if (music.getCollect().equals("0")||music.getCollect().equals("")) {
+			holder.img_collect.setImageResource(R.drawable.zhan_black);
 		} else {
-			if (selectedPosition == position) {
-				holder.img_collect.setImageResource(R.drawable.guanxin_select);
-			
-			} else {
-				holder.img_collect.setImageResource(R.drawable.guanxin_select);
-			}
+			holder.img_collect.setImageResource(R.drawable.guanxin_select);
 		}
 
 		holder.img_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String musicId = (String) view.getTag(R.id.tag_first);
+				Integer musicPosition = (Integer) view.getTag(R.id.tag_second);
 				if (context instanceof PlayerActivity) {
-					((PlayerActivity) context).clickCollectImage(
-							(String) view.getTag(R.id.tag_first), (Integer) view.getTag(R.id.tag_second));
+					((PlayerActivity) context).clickCollectImage(musicId, musicPosition);
 				} else {
-					((MusicDetailActivity)context).clickCollectImage(
-							(String)view.getTag(R.id.tag_first),(Integer)view.getTag(R.id.tag_second));
+					((MusicDetailActivity)context).clickCollectImage(musicId, musicPosition);
 				}
 			}
 		});
+		holder.tv_music_name.setText(music.getTitle());
+
 		// 是否正在播放
-		holder.img_isplaying.setVisibility(View.GONE);
-
-		holder.tv_music_name.setText(list.get(position).getTitle());
 		// The selected row gets the selected background, a white title, a white share icon and a
 		// visible playing icon. Other rows get those properties reset, which is needed because
 		// views are recycled.
